Transcribing a file should always end in a result, but some bad inputs break that. If the input is missing, empty or not a regular file, or copying or decoding it throws, the exception can leave run and the callback is never called. If an earlier WAV copy cannot be removed, it is transcribed in place of the new audio.

Report the failed result in all these cases, and also when preparation yields an empty WAV. Leave no partial copy behind after a failed preparation. Cancellation during preparation should still propagate, without a failed result.

The task has one job towards its caller: given a path, it ends by calling the callback with either text or a failure. Streaming already honours that, because its catch on Exception logs and calls notifyFailedResult on the main dispatcher. The preparation step does not. It handles exactly one bad outcome, a decodeToWavFile that returns false, and everything else that can go wrong there is left to chance.

The first gap is an exception. isWhisperWav, copyTo and decodeToWavFile are all called outside any try. copyTo throws NoSuchFileException when the source is gone and an IOException when the disk fills up. Either one leaves run with no callback at all. NtWhisperPlugin constructs this task with the callback and calls run on it directly; whether it wraps that call in its own handler still has to be checked, but the callback contract belongs here in any case.

The second gap is quieter and worse. The present lines call wavFile.delete(), ignore its result, and refill the WAV only if the file no longer exists. If the delete fails, the whole copy or decode is skipped and run goes on with whatever is already there. Since the output name comes only from the input's file name, that old copy may hold entirely different audio. The user would get a plausible transcript of the wrong recording, which is harder to notice than a failure.

Two inputs make this concrete. Take a Whisper WAV called clip.wav with a nearly full disk. Today the target is asr_clip.wav.wav, copyTo throws midway, the exception escapes, a truncated copy stays in the files directory and the callback stays silent. With the new lines the exception is logged, prepared becomes false, the truncated copy is deleted and the failed result arrives.

Now take rec.m4a from one folder after a different rec.m4a from another folder. Both map to asr_rec.m4a.wav. If the first copy cannot be deleted, today the exists check is true, the block is skipped and the first recording is passed on for the second request. With the new lines the same exists check after the delete leads to a failed result and a return. When the delete works, which is the ordinary case, the second recording is decoded as before.

I put a check on the input itself at the very start. A blank path, a directory and a missing file all fail isFile, and a zero-length file has nothing to transcribe. What happens to these today depends on how the decoder treats them: it probably returns false or throws, and only the first of those reaches the callback. Checking up front makes the answer the same for all of them, and the log line names the path instead of blaming the decoder. It does not replace the try, because the file can still vanish or turn out unreadable after the check.

For the stale copy I considered letting copyTo overwrite the target rather than giving up. That would cover only the copying branch, and I do not know how decodeToWavFile treats an existing file. A file that refuses deletion is also not one I want to trust to be rewritten properly. Another option is a unique name per session, but then copies would pile up in the files directory and something would have to clean them out after the service has finished reading. Refusing is small and safe.

The preparation becomes one try expression that yields a Boolean: true after a copy, or the decoder's own answer. I keep the two calls inside run rather than moving them to a separate function, which keeps the early return simple. I also treat a zero-length WAV as a failure even if the decoder claims success, since sending an empty file for recognition cannot give anything useful. This does not catch a WAV that holds only a header; judging that would mean assuming details of the decoder's output, so I leave it alone.

A broad catch in a suspend function needs care with cancellation. If either decoder call is a suspending one, or throws a cancellation for its own reasons, catching Exception would turn a stopped job into a failure. So CancellationException gets its own branch ahead of the general one: it deletes the partial copy and rethrows. The caller sees the cancellation as it does now, and no failed result is sent. Errors such as running out of memory are still not caught, which matches the streaming catch.

With more failing exits, repeating the log call and the switch to the main dispatcher each time invites someone to forget one. I gather them in a small private suspend function, reportFailure, and let the FileProvider and streaming failures use it too. Their messages stay word for word, and the order stays the same: log first, then the callback on the main dispatcher. The existing decode message also stays, and it now covers a failed copy as well, preceded by a line with the exception's message when there is one. The description at the top of the file lists which failures reach notifyFailedResult, so it has to name the new ones.

For callers that pass good audio nothing moves. The constructor and run keep their signatures, the name of the WAV is the same, and the choice between copying and decoding still rests on isWhisperWav. The visible difference is limited to inputs that used to throw, go silent or return old audio. A caller that relied on catching an exception from preparation would now get the failed result instead; that is the intended trade.

Tests should pin the callback being called exactly once, with a failure, for a missing path, a directory and an empty file, and the same when the decoder throws, returns false, or returns true but writes nothing. After the failures in preparation, no WAV should remain. A case where the earlier copy cannot be removed is easiest to stage with a non-empty directory at the output path, and should end in failure with no request made. A decoder that throws CancellationException should see it come out of run with the callback untouched. One ordinary WAV and one decoded file should confirm that the good path still reaches the service.

@@ -3,9 +3,10 @@
  * callback. run first prepares a WAV copy in the app's files directory. It then exposes that copy
  * as a content Uri, grants the service package access to it and requests a streamed transcription.
  * Each streamed chunk goes to TranscribeChunkCollector, which appends into the StringBuilder that
- * run later reports as the final text. A decode failure, a missing FileProvider entry and an
+ * run later reports as the final text. An input that is missing, empty or not a regular file, an
+ * earlier copy that cannot be removed, a failed copy or decode, a missing FileProvider entry and an
  * exception while streaming each end in notifyFailedResult, and these callbacks run on the main
- * dispatcher.
+ * dispatcher. Cancellation while the copy is prepared is passed on to the caller instead.
  */
 package com.taltato.nt_whisper
 
@@ -18,6 +19,7 @@
 import com.taltato.ai.sdk.SharedAsrClient
 import com.taltato.generate.NtWhisperResult
 import com.taltato.link.bluetooth.sdk.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,6 +35,12 @@
 
     suspend fun run() {
         val inputFile = File(path)
+        // A blank path, a directory, a missing file and an empty file hold no audio to transcribe.
+        if (!inputFile.isFile || inputFile.length() == 0L) {
+            reportFailure("Input file is missing or empty: $path")
+            return
+        }
+
         // The name is derived from the input, so "rec.m4a" becomes "asr_rec.m4a.wav". Inputs with
         // the same file name therefore share one output path.
         val wavFile = File(application.filesDir, "asr_${inputFile.name}.wav")
@@ -40,31 +48,42 @@
         // IllegalArgumentException handled below.
         val authority = "${application.packageName}.fileProvider"
 
-        // Any earlier copy is removed, then the WAV is refilled: a Whisper WAV input is copied, any other is decoded.
+        // Any earlier copy is removed first. One that cannot be removed may hold the audio of another
+        // input with the same name, so it must not be transcribed.
         wavFile.delete()
-        if (!wavFile.exists()) {
+        if (wavFile.exists()) {
+            reportFailure("Failed to remove earlier copy: ${wavFile.path}")
+            return
+        }
+
+        // The WAV is then refilled: a Whisper WAV input is copied, any other is decoded.
+        val prepared = try {
             val inputUri = Uri.fromFile(inputFile)
-            val isWav = WhisperWmvDecoder.isWhisperWav(application, inputUri)
-            if (isWav) inputFile.copyTo(wavFile)
-            if (!isWav) {
-                val converted = WhisperWmvDecoder.decodeToWavFile(application, inputUri, wavFile)
-                if (!converted) {
-                    Logger.e("Failed to decode file: ${inputFile.path}")
-                    withContext(Dispatchers.Main) {
-                        notifyFailedResult(callback)
-                    }
-                    return
-                }
+            if (WhisperWmvDecoder.isWhisperWav(application, inputUri)) {
+                inputFile.copyTo(wavFile)
+                true
+            } else {
+                WhisperWmvDecoder.decodeToWavFile(application, inputUri, wavFile)
             }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one: drop the partial copy and pass it on.
+            wavFile.delete()
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Error while preparing ${inputFile.path}: ${e.message}")
+            false
+        }
+        // An empty WAV counts as a failure even if the decoder reported success.
+        if (!prepared || wavFile.length() == 0L) {
+            wavFile.delete()
+            reportFailure("Failed to decode file: ${inputFile.path}")
+            return
         }
 
         val contentUri = try {
             FileProvider.getUriForFile(application, authority, wavFile)
         } catch (ex: IllegalArgumentException) {
-            Logger.e("FileProvider not configured: $authority")
-            withContext(Dispatchers.Main) {
-                notifyFailedResult(callback)
-            }
+            reportFailure("FileProvider not configured: $authority")
             return
         }
 
@@ -102,12 +121,17 @@
                 notifyFinalResult(callback, Ref.BooleanRef().apply { element = true }, result.toString())
             }
         } catch (e: Exception) {
-            Logger.e("SharedAsrClient error sessionId=$sessionId: ${e.message}")
-            withContext(Dispatchers.Main) {
-                notifyFailedResult(callback)
-            }
+            reportFailure("SharedAsrClient error sessionId=$sessionId: ${e.message}")
         } finally {
             client.close()
         }
     }
+
+    // Logs the reason, then hands the failed result to the callback on the main dispatcher.
+    private suspend fun reportFailure(message: String) {
+        Logger.e(message)
+        withContext(Dispatchers.Main) {
+            notifyFailedResult(callback)
+        }
+    }
 }
